Stylesheets run through the transformer cannot receive any parameters. Every run resets the pooled Transformer and transforms straight away, so top-level xsl:param values always fall back to the defaults written in the stylesheet. The only workaround is a separate stylesheet for every value, or loading and compiling a stylesheet per call. Callers should be able to pass a set of named parameter values with a run, for both W3C and JDOM documents. A value passed in one run must never carry over into a later run that reuses the same pooled Transformer. Existing parameterless calls must keep working unchanged.

The W3C `run` reserves a Transformer from the instance's pool and calls `reset()` on it, which clears parameters and settings from the previous user. It then transforms the document into a fresh DOMResult. Nothing between `reset()` and `transform` can set a parameter, and the Transformer never leaves the method. So the feature cannot be bolted on from outside: a caller never gets hold of the Transformer, and the pool is private. This is where the gap comes from, and the fix belongs inside `run`.

I want an overload of the W3C `run` that takes a `Map<String, ?>` of parameter names to values, and a matching JDOM overload. The existing single-argument W3C `run` becomes a one-line delegation that passes `Collections.<String, Object>emptyMap()`. That keeps one place that reserves, resets, transforms, invalidates and unreserves. The existing JDOM `run` calls the single-argument W3C `run`, so it keeps its behaviour unchanged. The new JDOM overload converts the document and calls the parameterised W3C overload. It then converts back the same way, with the same cast on `getNode()`.

The parameters have to be applied after `reset()`, not before, because `reset()` would wipe them. Applying them per call on the pooled instance, right after the reset, also gives the isolation the task asks for. The next user of the same Transformer starts with `reset()` again, so a value set in one call cannot leak into a later call. This holds whether that later call passes other parameters or none. The comment on the reset line stays true. I'll add a short comment on the loop saying why it follows the reset.

I considered other approaches. One is to store parameters on the XSLTransformer instance through a setter. That would be shared mutable state across concurrent callers of one pooled instance, so it is worse than passing them per call. Another is to push parameters into the object factory through `getObjectFactory()`. But factories fabricate Transformers once for the pool, and `reset()` would clear anything set there anyway. Taking `Map<String, ?>` rather than `Map<String, Object>` lets callers pass a `Map<String, String>` directly.

Edge cases. `Transformer.setParameter` rejects a null value with IllegalArgumentException and a null name with NullPointerException. I let those propagate, and the javadoc says the map must not be null. Neither exception is a TransformerException, so the catch block does not invalidate the Transformer. The finally block still unreserves it, and the next user's `reset()` clears any partially applied parameters. Parameter names in Clark notation ("{uri}local") pass through untouched, since the map key goes to `setParameter` as is. An empty map leaves the loop idle, so the delegated parameterless path does exactly what it does today. It reserves, resets, transforms, and invalidates only on TransformerException.

The only new imports are `java.util.Collections` and `java.util.Map`. The Transformer calls are already in use. Subclasses need no change because `getObjectFactory()` is untouched. Callers such as the XSLT-based transformer in the domXML package, and the existing test, keep using `load`, the single-argument `run` and `release` as they do now.

Take a stylesheet declaring `<xsl:param name="greeting" select="'hi'"/>` whose template writes `<out><xsl:value-of select="$greeting"/></out>`, run over `<in/>`. With the code as it stands, every run yields `<out>hi</out>`, and nothing can change it. With the overload, `run(doc, {greeting="hello"})` yields `<out>hello</out>`. A following `run(doc)` that happens to get the same pooled Transformer yields `<out>hi</out>` again, because `reset()` runs first and the empty map sets nothing. For the JDOM path, `run(jdomDoc, {greeting="x"})` returns a JDOM document whose root is `out` with text `x`.

A test should load the stylesheet with both COMPILED and INTERPRETED types. It should assert the parameter value appears in the output, then assert that a later parameterless run on the same instance reverts to the default. Since the pool has room for more than one Transformer, the test cannot be sure it gets the same instance. A loop of alternating runs covers that reasonably.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -125,6 +127,24 @@
    * 		error
    */
   public final DOMResult run(final Document document) throws APException, TransformerException {
+    return run(document, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Transform the supplied document using a pooled object transformer, passing stylesheet
+   * parameters.
+   * @param document
+   * 		Contains xml text
+   * @param parameters
+   * 		values for top-level xsl:param elements, keyed by parameter name; must not be null
+   * @return
+   * 		transform result
+   * @throws APException
+   * 		error
+   * @throws TransformerException
+   * 		error
+   */
+  public final DOMResult run(final Document document, final Map<String, ?> parameters) throws APException, TransformerException {
 
     Transformer transformer = null;
     try {
@@ -133,6 +153,10 @@
       transformer = this.transformerPool.reserve(this.getObjectFactory());
       // Clears parameters and settings left by the previous user of this pooled instance.
       transformer.reset();
+      // Parameters are set after the reset so that they apply to this call only.
+      for (final Map.Entry<String, ?> parameter : parameters.entrySet()) {
+        transformer.setParameter(parameter.getKey(), parameter.getValue());
+      }
       final DOMResult domResult = new DOMResult();
       // A fresh DOMResult is created for each call, so callers never share results.
       transformer.transform(new DOMSource(document), domResult);
@@ -165,6 +189,24 @@
   }
   
   /**
+   * Transform the supplied document using a pooled object transformer, passing stylesheet
+   * parameters.
+   * @param document jdom document
+   * @param parameters
+   * 		values for top-level xsl:param elements, keyed by parameter name; must not be null
+   * @return jdom transform result
+   * @throws APException
+   * 		error
+   * @throws TransformerException
+   * 		error
+   */
+  public final org.jdom2.Document run(final org.jdom2.Document document, final Map<String, ?> parameters)
+		  throws APException, TransformerException {
+    DOMResult domResult = run(XMLConverter.asW3CDocument(document), parameters);
+    return XMLConverter.asJDOMDocument((Document)domResult.getNode());
+  }
+
+  /**
    * Child classes must able to fabricate objects.
    * @return objects
    * 		objects to be put into a pool
